Staff alerts from the anti-cheat flood chat. Every single flag is sent to everyone in the notify list, so a player who trips a movement check on every move produces a line per move, often several per second, for each check. Staff should get at most one alert per player and check within a short cooldown, with the flags in between counted and shown on the next alert. A flag that kicks the player must always be shown. Setting the cooldown to zero or less should restore the old behaviour. Kicking itself must stay exactly as it is.

Today onFlag looks up the player's violation level for the flagged check and loops over Check.receivenotify, sending each staff member the line "<name> failed <check>: <msg> (VL <vl>)". Then it kicks when vl reaches c.vltokick. Nothing limits how often this happens. The movement checks run from onMove, and the packet check runs from the scheduled run(). A player using a fly hack can flag SurvivalFly on nearly every move event, which means a message per move for every staff member. Real information, like a new check firing or a kick, gets buried.

The weakness lies in the notification part of onFlag, not in detection. I leave the violation level, the checks and the kick condition alone. Only the decision whether to send the chat line changes.

I want a time-based throttle keyed on the player and the check together, so a burst of SurvivalFly flags does not hide the first NoFall flag for the same player. The key is p.getName() + ":" + c.getName(). Minecraft names cannot contain a colon, so the prefix of a key identifies its player without ambiguity. One map holds the time of the last alert sent for each key. A second map counts flags swallowed since then. When a flag arrives within the cooldown of the last sent alert, I bump the counter and return without messaging. Otherwise I record the current time, take the counter out of its map, and append " (+N more)" to the usual line when something was swallowed. Without swallowed flags the text is exactly what it is today.

The cooldown is measured from the last sent alert, not the last flag. If it ran from the last flag, a player flagging continuously would never produce a second alert. Measured from the last sent alert, steady flagging gives one line per cooldown period, with the count of what was folded into it.

The cooldown is a public static long, alertCooldown, defaulting to 2000 milliseconds. It sits next to the existing static dmg and wdmg lists, so other code in the plugin can set it in the same way it already reaches those lists. Zero or a negative value disables throttling. The test now - last < alertCooldown can be true then only if System.currentTimeMillis goes backwards between two flags, which a change to the wall clock can cause.

Kicks need care. A plain early return would skip the kick too, so the kick decision is computed first as vl >= c.vltokick. A flag that meets it bypasses the throttle, and its alert is always sent. Staff then always see the line explaining why a player disappeared. The kick behaviour itself stays the same, including the fact, noted in the existing comment, that every further flag at or above vltokick kicks again. Those repeated kicking flags also each produce an alert, as they do today. That is acceptable, since the player is gone after the first.

The maps need cleaning up, or they grow by one entry per player and check for every session ever played. I add a PlayerQuitEvent handler that removes every key starting with the quitting player's name and a colon, from both maps, using an iterator over the key set. A kick through EntityUtils.kick probably ends in a quit event as well, so kicked players are cleaned up the same way. A returning player then starts with a fresh throttle, so the first flag of a new session always reaches staff. This needs a new import for PlayerQuitEvent, along with HashMap, Map and Iterator from java.util.

I make the maps static, like dmg and wdmg. Both RegisterManager classes construct an EventListener. If two instances were ever registered, static maps mean they share one throttle state: the second handler sees the fresh timestamp and stays quiet, instead of each keeping its own state and each alerting. Plain HashMaps should do. The flags probably all arrive on the server thread, from the move event and from the scheduled task, which is likely run as a synchronous timer. That still has to be checked if the task is ever made asynchronous.

Here is an example with alertCooldown at 2000 and vltokick at 10. SurvivalFly flags the same player at t=0, 500, 1200 and 2100 ms, with levels 1 to 4. Under the present lines staff get four messages. Under the new lines, t=0 is sent as "... (VL 1)". The flags at 500 and 1200 are swallowed, and the counter reaches 2. At 2100 the gap to the last sent alert is 2100, which is not below 2000, so "... (VL 4) (+2 more)" is sent and the counter is cleared. Now suppose a NoFall flag lands at t=600. It has its own key and no previous alert, so it is sent immediately.

A second example covers the kick. A flag at t=300 reaches level 10 with vltokick 10. It is inside the cooldown, but kick is true, so the alert is sent with any pending count attached, and the player is kicked exactly as today.

The comment at the top of the file says each FlagEvent is sent to every player in Check.receivenotify. That is no longer true, so I reword it to describe the cooldown and the counting. The comment above the kick stays accurate.

A test should pin down a few things. Two flags of one check closer than the cooldown produce one message, and the next message after the cooldown carries "(+1 more)". Different checks for the same player are throttled independently. A flag at or above vltokick is always sent and always kicks. A cooldown of 0 yields one message per flag with unchanged text. After a quit, both maps hold no keys for that player.

@@ -2,8 +2,9 @@
  * On each move no other listener cancelled, rewrites the player's MovingData from the event's from
  * and to, then hands it to the movement checks in modmanager, so they read the current move. As a
  * scheduled task, it passes each online player's data to the packet check once he has a previous
- * location. Each FlagEvent is sent to every player in Check.receivenotify, and the player is
- * kicked at the check's vltokick.
+ * location. Each FlagEvent is sent to every player in Check.receivenotify unless the same check
+ * already alerted for that player within alertCooldown; such skipped flags are counted into the
+ * next alert. A flag that kicks is always sent. The player is kicked at the check's vltokick.
  */
 package de.dalsatro.pac.listener;
 
@@ -17,7 +18,10 @@
 import de.dalsatro.pac.utils.PlayerLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -27,6 +31,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -40,6 +45,15 @@
 	 */
 	public static List<String> dmg = new ArrayList<String>();
 	public static List<String> wdmg = new ArrayList<String>();
+
+	/**
+	 * Milliseconds during which further flags of the same check for the same player are not sent
+	 * to staff but counted into the next alert. Zero or less sends every flag.
+	 */
+	public static long alertCooldown = 2000L;
+	/** Keyed by player name and check name, joined by a colon. */
+	private static final Map<String, Long> lastAlert = new HashMap<String, Long>();
+	private static final Map<String, Integer> suppressedAlerts = new HashMap<String, Integer>();
 
 	@Override
 	public void run() {
@@ -58,6 +72,18 @@
 		// Contains is checked first, so a name is added once however often the player is hurt.
 		if (e.getEntity() instanceof Player && !dmg.contains(e.getEntity().getName()))
 			dmg.add(e.getEntity().getName());
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Alert throttling is per session; a returning player's first flag is always sent.
+		String prefix = e.getPlayer().getName() + ":";
+		for (Iterator<String> it = lastAlert.keySet().iterator(); it.hasNext();)
+			if (it.next().startsWith(prefix))
+				it.remove();
+		for (Iterator<String> it = suppressedAlerts.keySet().iterator(); it.hasNext();)
+			if (it.next().startsWith(prefix))
+				it.remove();
 	}
 
 	/**
@@ -110,11 +136,24 @@
 		Player p = e.getPlayer();
 		Check c = e.getCheck();
 		int vl = VioHandler.getViolationData(p).getViolationLevel(c);
+		boolean kick = vl >= c.vltokick;
+		String key = p.getName() + ":" + c.getName();
+		long now = System.currentTimeMillis();
+		Long last = lastAlert.get(key);
+		// A flag that kicks is always shown, so staff see why the player left.
+		if (!kick && last != null && now - last < alertCooldown) {
+			Integer count = suppressedAlerts.get(key);
+			suppressedAlerts.put(key, count == null ? 1 : count + 1);
+			return;
+		}
+		lastAlert.put(key, now);
+		Integer skipped = suppressedAlerts.remove(key);
+		String extra = skipped == null ? "" : " (+" + skipped + " more)";
 		for (Player staff : Check.receivenotify)
-			PAC.getInstance().sendGalactixMSG(p.getName() + " failed " + c.getName() + ": " + e.getMsg() + " (VL " + vl + ")", staff);
+			PAC.getInstance().sendGalactixMSG(p.getName() + " failed " + c.getName() + ": " + e.getMsg() + " (VL " + vl + ")" + extra, staff);
 		// The level is read after the flag, so once it reaches vltokick every further flag kicks
 		// again.
-		if (vl >= c.vltokick)
+		if (kick)
 			EntityUtils.kick(p);
 	}
 }
